Every time something opens the review centre, a new copy of the screen goes on top of whatever is there. When a user starts in the centre, writes a review and is sent back to it, the earlier centre stays underneath, and pressing back walks through the finished steps to an outdated list. Opening the centre while one is already open in the same task should return to that one, drop the screens above it, and show fresh lists for the requested resource type, directly on the requested page. A first opening should otherwise work as before.

At present `actionActivity` builds a plain intent with the resource type and position extras and calls `startActivity`. Nothing in that intent asks the system to look for an existing centre, so under an ordinary launch mode each call creates another instance. `CommentSuccessActivity` calls it with position 1, which looks like the end of a flow that probably often begins in this same screen. The result is two centres in one task, with the finished review steps between them.

The launch side needs two flags. `FLAG_ACTIVITY_CLEAR_TOP` finds an open centre in the task and finishes what sits above it, and `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the new intent to that instance rather than recreate it. I put them in `actionActivity` itself, because its signature can then stay as it is and every caller benefits. Clear-top alone would also work under the standard launch mode, by destroying and rebuilding the activity. But it depends on the manifest setting, and under single-top the new extras would reach an instance that ignores them. Handling the intent explicitly is sturdier.

The receiving side is the larger part. The pager, its adapter and the tabs are only set up during creation, so a reused instance would keep its old page and resource type. I move the adapter, page and attach steps into `showPages`, which both `onCreate` and `onNewIntent` call. Merely moving the pager to the other page would be cheaper, but the adapter takes the resource type in its constructor, and the lists probably load when their fragments are created. A new adapter covers a changed type and also gives the fresh lists that a new screen gives today.

The mediator needs care here. With auto refresh set to true, it registers an observer on the adapter it finds when attaching, so swapping the adapter underneath it would leave it watching the wrong one. I keep it in `tabMediator`, detach it in `onNewIntent` before the swap, and attach it again once the page is set. Attaching rebuilds the tabs from the current adapter, so there are no duplicate tabs, and the selected one still follows the starting page.

Assigning `currentItem` requests a smooth scroll. On a reused screen the new adapter starts at page 0, so the user would see the first list slide away. I use `setCurrentItem(position, false)` instead, which also means a first opening lands on its page without a slide.

Take a centre opened with resource type 7 at position 0, followed by a call with type 7 and position 1. Today a second activity appears on 已评价, and the first remains below on 待评价. With the change, the first activity receives the intent, the screens above it finish, and it shows 已评价 from a new adapter. If the second call carries type 9, the same instance switches to 9. That does mean two centres of different types no longer coexist in one task, which I accept as part of having a single centre.

There is a recreation trap. After process death the system may restart the activity with its original intent, so `setIntent` alone could bring type 7 back after a switch to 9. I therefore save `resourceTypeId` in the instance state and prefer it in `onCreate`, falling back to the extra and then to 0. What I still want to check on a device is a new intent arriving right after such a recreation, before the pager has laid out its restored fragments.

A test should pin down that the started intent carries both flags and the unchanged extras. It should also deliver a second intent to a running centre and check that the pager is at position 1 with exactly two tabs and the second selected. A last case should recreate the activity after a type change and confirm that the later type survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of review lists for one resource type. The adapter receives the resource
  * type id from the intent. The pager is put on the requested page, and the tabs are then linked to
- * it. Tab labels come from the fixed titles array, indexed by page position.
+ * it. Tab labels come from the fixed titles array, indexed by page position. A centre that is
+ * already open in the task is reused: it gets the new intent and rebuilds its pages from it.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -28,6 +29,8 @@
         @JvmStatic
         fun actionActivity(context: Context, resourceTypeId: Long, position: Int = 0) {
             val intent = Intent(context, CommentCenterActivity::class.java).apply {
+                // Return to a centre already open in the task instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_RESOURCE_TYPE_ID, resourceTypeId)
                 putExtra(KEY_POSITION, position)
             }
@@ -36,6 +39,8 @@
     }
 
     private lateinit var binding: RentalActivityCommentCenterBinding
+    private lateinit var tabMediator: TabLayoutMediator
+    private var resourceTypeId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +60,35 @@
             it.setBackgroundColor(android.graphics.Color.WHITE)
         }
         // A missing resource type extra becomes 0 before it reaches the adapter.
-        binding.pager.adapter = CommentCenterFragmentAdapter(this, intent.getLongExtra(
-            KEY_RESOURCE_TYPE_ID, 0))
-        binding.pager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        val requestedTypeId = intent.getLongExtra(KEY_RESOURCE_TYPE_ID, 0)
+        // The saved id wins, as a recreated activity may get its first intent back.
+        resourceTypeId = savedInstanceState?.getLong(KEY_RESOURCE_TYPE_ID, requestedTypeId)
+            ?: requestedTypeId
         // Passing true lets the mediator rebuild the tabs when the adapter's data changes.
-        // Attaching after currentItem is set lets the selected tab follow the chosen starting
-        // page.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabs, binding.pager, true
-        ) { tab, position -> tab.text = titles[position] }.attach()
+        ) { tab, position -> tab.text = titles[position] }
+        showPages(intent.getIntExtra(KEY_POSITION, 0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        resourceTypeId = intent.getLongExtra(KEY_RESOURCE_TYPE_ID, 0)
+        // The mediator observes the old adapter, so it lets go before the adapter is replaced.
+        tabMediator.detach()
+        showPages(intent.getIntExtra(KEY_POSITION, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESOURCE_TYPE_ID, resourceTypeId)
+    }
+
+    private fun showPages(position: Int) {
+        binding.pager.adapter = CommentCenterFragmentAdapter(this, resourceTypeId)
+        binding.pager.setCurrentItem(position, false)
+        // Attaching after the page is set lets the selected tab follow the chosen starting page.
+        tabMediator.attach()
     }
 }
